A topic page arrives one content page at a time, and the model knows which page it holds and how many there are. It gives no help in using that, though: a screen has to work out for itself whether anything is left to load, and has to join the next page's records to the loaded ones by hand.

Let the model say whether more content is available and produce the result of loading the following page, for the topic itself and for child subjects under a topic or a record. Repeated or out-of-order pages must not duplicate records. Existing callers and the parcel layout must stay unchanged.

ContentPageList carries three things: current, pages and a nullable, mutable records list. That is enough to decide whether another page exists and to join one page to the next, but the class does neither. Everything after its parameter list goes straight into parcel handling, so the two numbers are only transported. Any screen that loads further content has to compare them itself and then combine two record lists, probably in slightly different ways from one place to another.

The second half is the easier one to get wrong. Suppose a topic holds current 1, pages 3 and records a and b, and the response for page 2 brings record c. The obvious step with a data class today is to copy the topic with the new content page, which leaves current 2, pages 3 and only c, so a and b are gone. The other obvious step, adding c to the existing records, keeps all three but leaves current at 1, so the next request asks for page 2 again.

I want the joining rule to live in ContentPageList, because that is where the page number and the records sit together. Its append takes the following page and returns a ContentPageList with the new page's current and pages and with the records of both in order. For the example above that gives current 2, pages 3 and records a, b, c. Taking pages from the newer response is deliberate: if the total changes while someone is scrolling, the latest answer is the better one.

A page should only be joined if it directly follows the one held. When the response for page 2 is delivered a second time, the list already has current 2 and expects 3, so append returns the same object and c is not doubled. A response for page 4 arriving at that point is also ignored, since accepting it would silently skip page 3. Returning the unchanged list rather than throwing suits this situation, because a late or repeated response is ordinary on a phone and is no reason to crash a screen.

I consider removing duplicates by contentId as well and decide against it. The view model builds Record objects from a contentTitle without necessarily giving them any identity of their own, so several rows could legitimately share whatever contentId they end up with, and filtering on it could swallow headings. The page-number check covers repeated responses without that risk. A record that the server moves from one page to the next between two requests can still appear twice, and I leave that as it is.

The joined list is a fresh one instead of the existing records grown in place. Adapters for Record and ChildSubject are spread over several screens, and some of them may well hold the very list that the model holds; changing it underneath them is a known way to upset a list view. It also lets a flow or a comparison see two different values. The cost is copying the loaded references once per page, which is small next to a network request. If both sides have null records the result is an empty list, which is reasonable once a page has really been loaded.

For the question of whether more is available, hasNextPage is current < pages. With current 1 and pages 3 it is true, with 3 and 3 it is false, and with pages 0 and current 0 or 1 it is false too. This assumes that pages is a count and that numbering starts at 1, which the names suggest but which still has to be checked against the service. The topic and the child subject answer the same question for their own content page and say false when they have none.

The topic and ChildSubject each get withNextPage, which copies the object with the joined page. If no page is held yet, the given one is simply taken over, so the first load and later loads go through the same call. Because copy keeps the other constructor properties, a child's isSelected survives and the selected tab does not jump back after loading more.

Child subjects need one more step, because their page has to land in the right element of a list. Both the topic and a Record hold such a list, so the lookup by subjectId goes into one private function in the file and both call it through withChildNextPage. An id that matches nothing yields equal content, and a null child list stays null. Children that do not match are passed along as the same objects, so only the loaded one is replaced.

None of this touches a constructor parameter, so existing construction such as Record with a named contentTitle compiles as before, and the private Parcel constructors still read the same fields in the same order. A test should pin down the join of pages 1 and 2, the repeated page 2, the skipped page, the first page on a null content page, hasNextPage on the last page, an untouched source list after a join, and a selected child that stays selected while its siblings are the same instances.

@@ -10,6 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Copies the list with next joined to the child whose subjectId matches; all other children are
+ * carried over as the same objects.
+ */
+private fun List<TopicPageModel.ChildSubject>.appendToChild(
+        childSubjectId: String,
+        next: TopicPageModel.ContentPageList
+): MutableList<TopicPageModel.ChildSubject> =
+        mapTo(mutableListOf<TopicPageModel.ChildSubject>()) { child ->
+            if (child.subjectId == childSubjectId) child.withNextPage(next) else child
+        }
 
 data class TopicPageModel(
         val childSubjectList: MutableList<ChildSubject>?,
@@ -31,6 +43,24 @@
      * a style-marker of 0 reads back as a child subject.
      */
     val isChildSubject get() = subjectStyle == null
+
+    /**
+     * False when the topic has no content page of its own; child subjects answer for themselves.
+     */
+    val hasNextPage get() = contentPageList?.hasNextPage == true
+
+    /**
+     * Copies the topic with next joined to its content, or with next as its content when it has
+     * none yet.
+     */
+    fun withNextPage(next: ContentPageList): TopicPageModel =
+            copy(contentPageList = contentPageList?.append(next) ?: next)
+
+    /**
+     * Copies the topic with next joined to the content of one child subject.
+     */
+    fun withChildNextPage(childSubjectId: String, next: ContentPageList): TopicPageModel =
+            copy(childSubjectList = childSubjectList?.appendToChild(childSubjectId, next))
 
     /**
      * Mirrors writeToParcel below field for field; the first int is the presence marker for
@@ -76,6 +106,23 @@
             val pages: Int,
             var records: MutableList<Record>?
     ) : Parcelable {
+        /**
+         * Pages count from 1, so the last page has current equal to pages.
+         */
+        val hasNextPage get() = current < pages
+
+        /**
+         * Returns a new list with the records of both pages, positioned at next. A page that does
+         * not directly follow this one, such as a repeated response, leaves the list as it is.
+         */
+        fun append(next: ContentPageList): ContentPageList {
+            if (next.current != current + 1) return this
+            // The records are copied, so an adapter that still holds the old list is not affected.
+            val joined = records.orEmpty().toMutableList()
+            joined.addAll(next.records.orEmpty())
+            return ContentPageList(next.current, next.pages, joined)
+        }
+
         /**
          * Reads current, then pages, then the records marker, and after a nonzero marker the count
          * and that many Record blocks.
@@ -165,6 +212,12 @@
             val isLike: Boolean = false,
                   ) : Parcelable {
         /**
+         * Copies the record with next joined to the content of one of its child subjects.
+         */
+        fun withChildNextPage(childSubjectId: String, next: ContentPageList): Record =
+                copy(childSubjectList = childSubjectList?.appendToChild(childSubjectId, next))
+
+        /**
          * Reads the nine leading strings in write order, with contentId first and asserted
          * non-null to match its non-null declaration.
          */
@@ -274,6 +327,16 @@
             val batchCode: String?,
             var isSelected:Boolean?=false
     ) : Parcelable {
+        /**
+         * False when no content page has been loaded for this subject.
+         */
+        val hasNextPage get() = contentPageList?.hasNextPage == true
+
+        /**
+         * Copies the subject, selection included, with next joined to its content.
+         */
+        fun withNextPage(next: ContentPageList): ChildSubject =
+                copy(contentPageList = contentPageList?.append(next) ?: next)
 
 
         /**
